A range carries three points (start, end and last), but nothing in the class answers the basic questions about the stretch those points cover. Callers cannot ask where the range begins or ends, whether a point falls inside it, whether one range lies inside another, overlaps it, meets it only at an edge, or comes wholly before or after it. Nor can they order ranges by the stretch they cover. Each caller has to work this out from the raw fields and handle missing points itself. These span queries should live with the range. Null points must be handled in one consistent way, and existing ordering, text output and helpers must stay exactly as they are.

The range holds three Point2 values, start, end and last, and so far uses them in only a few ways. compareTo checks start and then last after the flag and integer fields. getVersionAt hands back start for depth 0 and last otherwise. toString prints the start-to-end and end-to-last pairs. VersionComparator orders two ranges by passing the first range's end and both starts to CompareHelper.compareRelative. None of these tells a caller what stretch the range covers. That is the class's own job, and it is missing.

The constructor checks nothing. Any point may be null, and nothing says start must come before last or that end lies between them. The toString layout suggests end sits in the middle, but the code never enforces that. I know of at least one caller that builds a section with new VersionRange(true, 2, 1, 0, null, false, p0, p, p1), passing three independent points with no ordering step. So the bounds of a range cannot simply be start and last. getVersionAt(1) returns last even when end is the higher point.

I will therefore define the span as running from the smallest to the largest of the non-null points among start, end and last. Two small private helpers, lowerOf and upperOf, pick the smaller or larger of two points. When one side is null they return the other, and they return null only when both are null. getLow and getHigh fold those helpers over the three fields. A range with no points at all has null for both, and isEmpty reports that. isSinglePoint covers the case where low and high compare equal.

Why not build on compareVersions? It already exists and handles nulls, but it sorts null before any point. Folding a minimum with it would make a single null point win as the low bound and hide the real points. For bounds, a missing point has to be ignored, not ranked. So the new helpers skip nulls instead of ordering them. compareVersions stays as it is and keeps its current meaning for compareTo.

I do not reuse VersionComparator or CompareHelper.compareRelative either. That comparator only consults the first range's end and the two starts. Its result is relative to one range's pivot, not a plain ordering of spans. Changing it would alter the order every current user of VersionComparator gets. I add a separate SpanComparator instead. It orders by getLow, then by getHigh, and uses compareVersions for both steps. That gives empty ranges a defined place at the front, consistent with how nulls already sort, and it keeps the two orderings independent.

The queries build on those bounds. contains(Point2) treats both bounds as inclusive. It returns false for a null point or an empty range, rather than throwing or silently matching. containsRange needs the other range to be non-empty and both of its bounds inside this one. overlaps is the usual inclusive test: my low is at or below the other's high, and the other's low is at or below my high. So two ranges that share only a bound count as overlapping. touches narrows that down to overlaps where one high equals the other low. isBefore and isAfter report a strict gap: my high is below the other's low, or the reverse. Empty ranges are neither before nor after anything. clamp pulls a point onto the span: below low gives low, above high gives high, anything else comes back unchanged. A null point or an empty range passes the input straight through.

The class already offers static pair helpers such as bothOfTypeTwo and bothHidden. I add two in the same style that delegate to the instance queries: rangesOverlap and bothContain. bothContain asks whether a single point lies within both ranges, which is the span version of bothHidden.

Here is a worked example. Take points p1 < p2 < p3, and a range built with start p1, end p3 and last p2. Today getVersionAt(0) gives p1 and getVersionAt(1) gives p2. A caller using those as bounds would decide p3 lies outside a range whose own end is p3. With the new methods, getLow is p1 and getHigh is p3, so contains(p3) is true and contains(p2) is true. clamp of a point above p3 returns p3.

A second example tests the null handling. Take a range with start null, end p2 and last p1, where p1 < p2. compareVersions would rank the null start first, but getLow ignores it and gives p1, and getHigh gives p2. Against another range covering p2 to p3, overlaps and touches are both true, and isBefore is false because the high, p2, is not strictly below the other range's low. A range with all three points null is empty. It overlaps nothing, contains nothing and sorts first under SpanComparator.

Everything existing stays put. compareTo, VersionComparator, toString, formatRange, getVersionAt and the current static helpers keep their bodies. The constructor signature is unchanged, so the caller that builds a section still compiles and gets the same object. The new methods only read fields and never write them. I extend the class header comment to mention the span queries and the second comparator, since it currently lists only the natural order, VersionComparator, the static helpers and toString. The comment on compareTo, which says end, visible and info are never compared, remains true because compareTo does not change.

I considered storing the bounds in fields when the range is built. But all the fields are public and mutable, so cached bounds could go stale as soon as someone assigns start or last directly. Computing the bounds on each call costs at most a few comparisons and stays correct.

Tests should pin down several things. getLow and getHigh should give the same answer whatever order start, end and last come in. Null points should be skipped, and a range with all points null should be empty. contains should include both bounds, and contains(null) should be false. Two ranges that share exactly one bound should overlap and touch but not be before or after each other. A strict gap should make isBefore and isAfter mirror each other. containsRange should reject an empty inner range. SpanComparator should tie-break on high when lows are equal and put empty ranges first. clamp should return the same instance for a point already inside the span.

@@ -1,8 +1,11 @@
 /*
  * Models a range described by two flags, a type, an index, a count, an info object and three
  * points (start, end, last). compareTo gives the natural order, and VersionComparator is a
- * separate ordering based on the points. Static helpers test a pair of ranges together, and
- * toString renders a one-line summary.
+ * separate ordering based on the points. SpanComparator orders ranges by the stretch their
+ * points cover. Span queries (bounds, containment, overlap, clamping) treat the range as the
+ * inclusive stretch from the smallest to the largest non-null point, whatever order start, end
+ * and last are in. Static helpers test a pair of ranges together, and toString renders a
+ * one-line summary.
  */
 package unnamed;
 
@@ -31,6 +34,23 @@
         }
 
         public VersionComparator(int i) {
+        }
+    }
+
+    // Orders ranges by low bound, then by high bound. Empty ranges (no points) sort first,
+    // following compareVersions.
+    public static class SpanComparator implements Comparator<VersionRange> {
+        public SpanComparator() {
+        }
+
+        @Override
+        public int compare(VersionRange versionRange, VersionRange versionRange2) {
+            int lowOrder = compareVersions(versionRange.getLow(), versionRange2.getLow());
+            if (lowOrder != 0) {
+                return lowOrder;
+            } else {
+                return compareVersions(versionRange.getHigh(), versionRange2.getHigh());
+            }
         }
     }
 
@@ -54,6 +74,28 @@
         return versionRange.end;
     }
 
+    // Picks the smaller of two points, ignoring nulls; null only when both are null.
+    private static Point2 lowerOf(Point2 a, Point2 b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        } else {
+            return a.compareTo(b) <= 0 ? a : b;
+        }
+    }
+
+    // Picks the larger of two points, ignoring nulls; null only when both are null.
+    private static Point2 upperOf(Point2 a, Point2 b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        } else {
+            return a.compareTo(b) >= 0 ? a : b;
+        }
+    }
+
     // Nulls sort before any non-null point.
     public static int compareVersions(Point2 a, Point2 b) {
         if (a == null) {
@@ -69,6 +111,14 @@
 
     public static boolean bothHidden(VersionRange versionRange, VersionRange other) {
         return versionRange.isHidden() && other.isHidden();
+    }
+
+    public static boolean rangesOverlap(VersionRange versionRange, VersionRange other) {
+        return versionRange.overlaps(other);
+    }
+
+    public static boolean bothContain(VersionRange versionRange, VersionRange other, Point2 p) {
+        return versionRange.contains(p) && other.contains(p);
     }
 
     @Override
@@ -123,6 +173,16 @@
         return depth == 0 ? this.start : this.last;
     }
 
+    // Smallest non-null point among start, end and last; null when the range has no points.
+    public Point2 getLow() {
+        return lowerOf(lowerOf(this.start, this.end), this.last);
+    }
+
+    // Largest non-null point among start, end and last; null when the range has no points.
+    public Point2 getHigh() {
+        return upperOf(upperOf(this.start, this.end), this.last);
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -143,8 +203,38 @@
         return !this.visible;
     }
 
+    public boolean isEmpty() {
+        return this.getLow() == null;
+    }
+
+    public boolean isSinglePoint() {
+        Point2 low = this.getLow();
+        return low != null && low.compareTo(this.getHigh()) == 0;
+    }
+
     public boolean hasSamePrimary(VersionRange other) {
         return this.isPrimary() == other.isPrimary();
+    }
+
+    // Both bounds are inclusive. A null point or an empty range never matches.
+    public boolean contains(Point2 p) {
+        Point2 low = this.getLow();
+        if (p == null || low == null) {
+            return false;
+        }
+        return low.compareTo(p) <= 0 && p.compareTo(this.getHigh()) <= 0;
+    }
+
+    public boolean containsRange(VersionRange other) {
+        return !other.isEmpty() && this.contains(other.getLow()) && this.contains(other.getHigh());
+    }
+
+    // Ranges sharing only a bound still overlap. Empty ranges overlap nothing.
+    public boolean overlaps(VersionRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getLow().compareTo(other.getHigh()) <= 0 && other.getLow().compareTo(this.getHigh()) <= 0;
     }
 
     @Override
@@ -176,6 +266,26 @@
         return !(primary != primary2) && this.getIndex() == versionRange.getIndex();
     }
 
+    // True when the ranges overlap and one range's high bound equals the other's low bound.
+    public boolean touches(VersionRange other) {
+        if (!this.overlaps(other)) {
+            return false;
+        }
+        return this.getHigh().compareTo(other.getLow()) == 0 || other.getHigh().compareTo(this.getLow()) == 0;
+    }
+
+    // Strictly before: this range ends below where the other begins. Empty ranges are never before.
+    public boolean isBefore(VersionRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getHigh().compareTo(other.getLow()) < 0;
+    }
+
+    public boolean isAfter(VersionRange other) {
+        return other.isBefore(this);
+    }
+
     public boolean isCountZero() {
         return this.count == 0;
     }
@@ -184,6 +294,20 @@
         return this.end;
     }
 
+    // Moves p onto the span: below low gives low, above high gives high. A null point or an
+    // empty range returns p unchanged.
+    public Point2 clamp(Point2 p) {
+        if (p == null || this.isEmpty()) {
+            return p;
+        }
+        Point2 low = this.getLow();
+        if (p.compareTo(low) < 0) {
+            return low;
+        }
+        Point2 high = this.getHigh();
+        return p.compareTo(high) > 0 ? high : p;
+    }
+
     public int getCount() {
         return this.count;
     }
